Accepting a knock in room chat is only protected against very quick double taps. A viewer who taps confirm again a second later, because nothing seems to have happened, sends a second accept for the same knock and counts it twice in analytics. Further taps on a knock accepted within the last five seconds should do nothing. Later retries and accepting other knocks must keep working.

The confirm listener debounces taps at 500 ms, and that is its only limit. The limit concerns the time between taps and not which knock is being accepted. Once a tap passes, the listener tracks the analytics event and calls `knockApplyConfirm` with the room id, the user id and `messageIdServer`. A viewer who sees no immediate reaction can easily tap again after a second, and that tap is handled as a completely new acceptance of the same knock.

Raising the debounce would be the smallest change, but it is the wrong tool. The debounce belongs to the confirm view, and the adapter builds this holder for a list, so its rows are probably recycled. A long debounce could then swallow a legitimate tap on a different knock that has just been bound to the same view. Disabling the button after a tap has the same problem, and it would also need a reset on every bind. The message id identifies the knock itself, so I key the check on that. I keep the times in the listener's companion object, because a rebind may show the same knock in another holder, and a field on one listener would miss that.

I prefer a window of five seconds to a permanent block. Nothing here tells the listener whether the request succeeded, so a viewer must be able to try again later. The time is stored only after `knockApplyConfirm` has been called, so a tap that makes no request does not start the window. The check comes before the room id is read for the event, so a held-back tap neither tracks nor confirms. A null or empty message id is never stored, because unrelated knocks without an id would otherwise block each other. Such knocks keep today's behaviour. Expired entries are dropped whenever a new one is stored, which keeps the map small. Click listeners run on the main thread, so a plain `HashMap` is enough.

Take a knock with the message id "m1", tapped at 10000 ms and again at 11000 ms. Today the second tap is past the 500 ms debounce, so there are two events and two confirm calls. With the window, the second tap finds 10000 stored, the difference of 1000 is within 5000, and the listener returns. A tap at 15000 is still ignored, while one at 15001 goes through and starts a new window. A tap on "m2" at 11000 goes through if it passes its own view's debounce.

The constructor stays as it is, so `ChatMessageAdapter` can go on passing only the parent and the view model. The header comment describes what a passing tap does, so it has to mention the new rule. A test should pin down the repeat inside the window, the retry just after 5000 ms, a different id in between, the same id tapped through a second holder, and two taps with no id. Since the map is shared, each test should use its own message ids.

@@ -2,8 +2,9 @@
  * Shows a knock request in room chat and lets the viewer accept it. The init block gives the
  * confirm view a nested listener that debounces taps at 500 ms. On a passing tap it tracks an
  * analytics event with the room id, the knocking user and the room's seat count, then asks the
- * view model to confirm the knock. The listener reads data, so data must be assigned before a
- * confirm tap can arrive.
+ * view model to confirm the knock. A further tap on the same knock within five seconds of that
+ * request does nothing. The listener reads data, so data must be assigned before a confirm tap
+ * can arrive.
  */
 package com.maverick.room_ui.viewholder
 
@@ -73,6 +74,12 @@
                     logClick()
                 }
 
+                // A repeated accept of the same knock is neither tracked nor sent again.
+                val messageId = viewHolder.data.chat.messageIdServer
+                if (wasJustConfirmed(messageId, now)) {
+                    return
+                }
+
                 val roomId = viewHolder.data.chat.roomId
                 // A null sender id becomes an empty string, which is both tracked and passed to
                 // knockApplyConfirm.
@@ -93,13 +100,35 @@
                     vm.knockApplyConfirm(
                             roomId,
                             uid,
-                            viewHolder.data.chat.messageIdServer ?: ""
+                            messageId ?: ""
                     )
+                    rememberConfirm(messageId, now)
                 }
             }
 
         }
 
+        private fun wasJustConfirmed(messageId: String?, now: Long): Boolean {
+            val confirmedAt = recentConfirms[messageId] ?: return false
+            return now - confirmedAt <= REPEAT_WINDOW_MS
+        }
+
+        // Knocks without a message id cannot be told apart, so they are never remembered.
+        private fun rememberConfirm(messageId: String?, now: Long) {
+            if (messageId == null || messageId.isEmpty()) {
+                return
+            }
+            recentConfirms.values.removeAll { now - it > REPEAT_WINDOW_MS }
+            recentConfirms[messageId] = now
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 5000L
+
+            // Shared by all rows, since a rebind can show the same knock in another holder.
+            val recentConfirms = HashMap<String, Long>()
+        }
+
     }
 
 }
